If a user leaves the recharge screen while an order request is slow and comes back later, takeOrder can send the request again and place a second order. One call should send at most one request, and the returning user should get its result.

takeOrder sends its request from inside a liveData block with the default timeout. That builder cancels its block when there has been no active observer for five seconds, and if the block was cancelled before it finished, it starts again from the top at the next activation. For a read that is harmless. Here the restart calls diliveryNetWork.takeOrder(amount) a second time, although the server may already have accepted the first call. The recharge screen observes this with itself as lifecycle owner, so going to the background is enough to make the observer inactive.

Take amount "100", a response that needs eight seconds, and a user who leaves after one second and returns at ten. Today the block is cancelled at about six seconds, and on return "100" is sent again. Once the request lives outside the block, it completes at eight seconds, and on return the restarted block emits loading and then success with that same response. A user who stays on the screen sees loading and then the result in both cases.

I considered a longer timeout on the builder, but any finite value only moves the window, and an unlimited one could keep a pending cancellation around long after the screen has gone. Holding the request in a lazy async on viewModelScope makes the restart harmless: cancelling the block stops only the waiting, and a later await picks up the same Deferred. The lazy start keeps today's behaviour that nothing is sent until someone observes.

A failed request still surfaces through await into the existing catch, and a new takeOrder call builds a new request, so a deliberate retry works. One difference is that clearing the ViewModel now cancels the request at once instead of after the builder's timeout. A test should use a fake API that suspends, deactivate the observer past five seconds, reactivate it, and check for exactly one call and a final success. It should also check that an unobserved call sends nothing.

@@ -27,6 +27,7 @@
 
 import com.wang.net.retrofit.RetrofitCreate
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -135,15 +136,21 @@
     }
 
     /**
-     * The amount string is passed to the API as given, with no parsing or validation here.
+     * The amount string is passed to the API as given, with no parsing or validation here. One call
+     * sends at most one request, on first observation: a liveData block that is cancelled while
+     * unobserved and then restarted awaits the same request again.
      */
-    fun takeOrder(amount: String): LiveData<Resource<ResultBean<OrderVo>>> = liveData {
-        try {
-            emit(Resource.loading())
-            val it = diliveryNetWork.takeOrder(amount)
-            emit(Resource.success(it))
-        } catch (e: Throwable) {
-            emit(Resource.error(e.message))
+    fun takeOrder(amount: String): LiveData<Resource<ResultBean<OrderVo>>> {
+        val order = viewModelScope.async(start = CoroutineStart.LAZY) {
+            diliveryNetWork.takeOrder(amount)
+        }
+        return liveData {
+            try {
+                emit(Resource.loading())
+                emit(Resource.success(order.await()))
+            } catch (e: Throwable) {
+                emit(Resource.error(e.message))
+            }
         }
     }
 
